Drawing a saved template always paints the user's added texts, signature and labels over it. There is no way to render the plain template, for example as a clean preview, without discarding that content first. Make it possible to leave those layers out while keeping them stored, with today's output as the default.

draw2 paints a fixed stack, and its comment gives the order: the template's own layers up to the card, then added texts, signature and labels. Nothing between the card and the added texts lets a caller stop. The only condition ahead of the added texts is that the list exists and is not empty, so whoever wants the bare template has to empty the data itself. PuzzleDataUtils fills the added texts and labels from the save info, so clearing them for one render means holding on to them and putting them back afterwards, which is easy to get wrong.

I prefer a boolean on the object, read once in draw2 right after the card. The three user layers are the last ones in the order, so a single early return covers them all and the stacking of everything beneath is untouched. A second drawing method would have to repeat the whole list of template layers and could drift from draw2. I phrase the flag as hiding, so its natural default of false means the full picture, and PuzzleSaveInfo's existing draw2(canvas, paint) call needs no change.

The field should be transient. It describes one rendering, not the template, and a saved puzzle should neither gain a new entry nor come back with its texts hidden. The flag affects painting only: loading and layout do not consult it, so a caller can draw the plain version and then the complete one from the same object. The cost is that hidden layers are probably still loaded, which seems acceptable for that flexibility.

Take a template with a card, two added texts and one label. Today draw2 paints the card, then both texts, then the label. With the flag at false the result is the same; with it at true, painting ends at the card. A test should pin down both cases, check that the text and label lists are intact after a hidden draw, and check that switching back to false paints them again.

@@ -97,6 +97,12 @@
      * resManagerId 16388.
      */
     private transient Rect signatureRect;
+
+    /**
+     * When true, draw2 stops after the template's own layers. Transient because it describes one
+     * rendering and does not belong in the saved template.
+     */
+    private transient boolean hideAddedLayers;
 
 
     /**
@@ -374,9 +380,17 @@
     }
 
     /**
+     * Chooses whether draw2 leaves out the added texts, the signature and the labels. The layers
+     * themselves stay stored, so they can be shown again by passing false.
+     */
+    public void setHideAddedLayers(boolean hideAddedLayers) {
+        this.hideAddedLayers = hideAddedLayers;
+    }
+
+    /**
      * Paints back to front: layout, images, header, mask, foregrounds, template texts, watermark,
      * QR code, card, added texts, signature, labels. Later calls cover earlier ones, so reordering
-     * them changes what ends up on top.
+     * them changes what ends up on top. With hideAddedLayers set, painting ends after the card.
      */
     public void draw2(Canvas canvas, Paint paint) {
         if (layoutInfo != null) {
@@ -418,6 +432,11 @@
         }
 
         if (cardInfo != null) cardInfo.draw(canvas);
+
+        // Only layers added by the user follow from here on.
+        if (hideAddedLayers) {
+            return;
+        }
 
         if (addTextInfos != null && addTextInfos.size() != 0) {
             for (int i = 0; i < addTextInfos.size(); i++) {
